The random suggestions screen always asks for meals sized to the energy stored in the user's profile. Other screens cannot show random suggestions for a different calorie target, such as a lighter day or what is left of the day's budget. We want a way to open this screen for a chosen energy value. Opening it without one must keep using the profile's energy, exactly as today.

Today readIntentExtras builds the request URL from Profile.getProfile().getEnergy(), cast to int. With a profile energy of 1850.7 the URL is "suggestions/low_carb/1850/random". The number in that path is the only thing that sets the calorie target, and nothing the caller passes can change it. Every screen that opens the random suggestions therefore gets the profile's target, even when it really wants suggestions for another figure.

The URL format stays untouched. I only choose which integer goes into the energy segment, so the server sees the same kind of request it already handles. The value comes from an int extra named "energy" on the hosting activity's intent. That follows the pattern the method already uses for "context", which it reads from getActivity().getIntent(). The other option would be to let callers pass a full URL, but that would spread the path format into other screens. An int override keeps the URL knowledge here.

To make the override easy to use, I add a static openForEnergy next to open(). It starts MainDrawerActivity the same way open() does, with "internal_key" set to true, and adds the energy extra. The fragment key is "SuggestionRandomFragment". I expect the drawer activity resolves keys by fragment class name, as it does for "SuggestionDetailsFragment", but that still has to be checked. open() itself does not change. It still opens the details fragment and forwards "preload" only when a bundle is given.

For edge cases, getIntExtra with a default of 0 means a missing extra gives 0. Only a strictly positive value replaces the profile energy, so zero or a negative number falls back to the cast profile value. A value stored under "energy" with a different type also falls back, because getIntExtra returns the default. The diet type check at the end does not look at energy, so the header swap for diet types other than 1 works the same with or without an override. I also correct the header comment and the comment above the URL so they describe the fallback.

Examples: with profile energy 1850.7 and no extra, the URL stays "suggestions/low_carb/1850/random". With openForEnergy(activity, 1500), the URL becomes "suggestions/low_carb/1500/random" whatever the profile says. Tests should cover four cases: no extra gives the truncated profile energy, a positive extra replaces it, zero and negative extras fall back, and openForEnergy puts the fragment key, "internal_key" and the energy value on the intent it starts.

@@ -2,8 +2,9 @@
  * Configures a generic list screen of random meal suggestions by writing its settings into the
  * intent that readIntentExtras receives: item, header and footer layouts with their render names,
  * the request URL, messages and no paging. The URL uses the profile's energy as a whole number,
- * and the header is replaced when the diet type is not 1. open() starts MainDrawerActivity with
- * the details fragment key and passes on an optional "preload" string.
+ * unless the host intent carries a positive "energy" extra, and the header is replaced when the
+ * diet type is not 1. open() starts MainDrawerActivity with the details fragment key and passes
+ * on an optional "preload" string; openForEnergy() starts this screen for a chosen energy.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -34,6 +35,17 @@
 		activity.startActivity(it);
 	}
 
+	// Opens the random suggestions for the given energy instead of the profile's energy.
+	// Values of zero or less make the screen fall back to the profile's energy.
+	public static void openForEnergy(AppCompatActivity activity, int energy) {
+		Intent it = new Intent(activity, MainDrawerActivity.class);
+		it.putExtra("fragment_key", "SuggestionRandomFragment");
+		it.putExtra("internal_key", true);
+		it.putExtra("energy", energy);
+
+		activity.startActivity(it);
+	}
+
 	@Override
 	protected int getScreenId() {
 		return R.string.screen_suggestion_details;
@@ -53,9 +65,15 @@
 		intent.putExtra("context", getActivity().getIntent().getStringExtra("context"));
 		intent.putExtra("title", getActivity().getString(R.string.menu_label_suggestions));
 
-		// Casting to int drops the fraction, so an energy of 1850.7 gives
+		// A positive "energy" extra on the activity intent replaces the profile's energy.
+		// Otherwise casting to int drops the fraction, so a profile energy of 1850.7 gives
 		// "suggestions/low_carb/1850/random".
-		String url = "suggestions/low_carb/" + (int) Profile.getProfile().getEnergy() + "/random";
+		int energy = (int) Profile.getProfile().getEnergy();
+		int requestedEnergy = getActivity().getIntent().getIntExtra("energy", 0);
+		if(requestedEnergy > 0) {
+			energy = requestedEnergy;
+		}
+		String url = "suggestions/low_carb/" + energy + "/random";
 
 		Log.d("URL", "URL: " + url);
 		intent.putExtra("url", url);
